Removing someone from a group always closes the member list as soon as the server confirms it. An admin who wants to remove several people has to reopen the screen and load the list again for each one.

A screen should be able to ask for the list to stay open after a successful removal. The removed person then disappears from the rows, the title matches the people who are left, and the caller still gets an OK result once the screen is closed. Screens that do not ask for this must keep closing after a removal as they do now.

When a removal succeeds, the callback shows "移除成功", deletes the local record through deleteGroupMember, sets RESULT_OK and then calls ActivityNavigator.finish with no condition in between. That suits a screen opened to remove one person. It is awkward for clearing out several, because each removal throws away a list that is already loaded and sorted.

The need is for a choice at that one point, so I add a boolean to the presenter, stayAfterRemoval, with a setter next to the existing setListMode and setGroupId. It starts as false, so a screen that never touches it gets the same finish call as today. The member list screen already configures its presenter through setters before calling loadMembers, so one more fits how it is used. That screen still has to switch the option on before anyone sees a difference.

I considered tying this to a new listMode value. That number already decides who is filtered out and which title appears, and the screen also switches on it, so a new value would probably need handling there too. Staying open is a separate question, and a separate field lets any mode use it. I also considered calling loadMembers again after a removal. It needs a memberType that removeMember does not have, costs another fetch, and might bring back the removed person if the loaded data lags behind. Taking the row out of the list in memory avoids all of that.

The load callback currently pushes members to the view, counts them, builds a title and sets it. The removal path needs exactly the same pairing, because a list that shrinks under an old count would be wrong. I move those steps into showMembersWithTitle and call it from both places, along with the comment about counting after filtering. The order stays as it is, rows first and title second, so a normal load gives the view the same calls with the same values.

Take a list showing 6 members where the user with id 42 is removed. Under the present lines the record is deleted, the result is set and the screen closes; seeing the other 5 means opening it again. With the option on, the record is deleted and the result is set as before, then the row for 42 goes, showMembers receives the remaining 5 in their existing order, and buildTitle is called with 5 instead of 6. With the option off, the same removal ends in finish, just as it does now.

Some edge cases shape the row removal. The list can hold null entries, so those are skipped. I match on userId rather than on object identity, since the member passed in need not be the same instance as the one in the list. I also do not stop at the first match, so a duplicate entry for the removed person cannot linger. If the last row goes, the view receives an empty list and buildTitle is called with 0. The screen stays open in that case too, which I think is less surprising than closing on one particular removal.

The result matters as well. RESULT_OK is still set straight after the local delete and before the option is looked at, so it is already in place when the user leaves the screen later, and a second removal merely sets it again. It still has to be checked that the screen does not overwrite the result when the user backs out.

A test should pin down both settings. With the option off, a successful removal finishes the activity and sends no new rows to the view. With it on, the activity is not finished, RESULT_OK is set, the rows no longer contain the removed userId, and the title is built from the reduced count. A further case with the same userId twice in the list should show both rows gone, and a plain load should still produce one showMembers call followed by one setTitle call.

@@ -58,6 +58,11 @@
      */
     private int listMode;
     private long groupId;
+    /**
+     * Off by default, so a successful removal closes the screen. When on, the removed member's row
+     * is taken out of the loaded list and the screen stays open.
+     */
+    private boolean stayAfterRemoval;
 
     public GroupMemberPresenter(Activity activity, GroupMemberView view) {
         this.activity = activity;
@@ -66,6 +71,14 @@
 
     public void setListMode(int mode) {
         this.listMode = mode;
+    }
+
+    /**
+     * Lets several members be removed in one visit. RESULT_OK is set on each removal, so the caller
+     * still receives it when the screen is closed later.
+     */
+    public void setStayAfterRemoval(boolean stay) {
+        this.stayAfterRemoval = stay;
     }
 
     public void setGroupId(long id) {
@@ -90,11 +103,7 @@
                     removeSelf(data);
                     members.addAll(sortMembers(markOwner(data)));
                 }
-                view.showMembers(members);
-                // Counted after filtering. In mode 1, 6 loaded members including the current user
-                // give a title count of 5.
-                String title = buildTitle(LList.getCount(members));
-                view.setTitle(title);
+                showMembersWithTitle();
             }
 
             @Override
@@ -175,6 +184,29 @@
         return removeSelf(members);
     }
 
+    /**
+     * Pushes the current list to the view together with the title that matches it.
+     */
+    private void showMembersWithTitle() {
+        view.showMembers(members);
+        // Counted after filtering. In mode 1, 6 loaded members including the current user give a
+        // title count of 5.
+        view.setTitle(buildTitle(LList.getCount(members)));
+    }
+
+    /**
+     * Takes every row of the given user out of the loaded list. The other rows keep their order.
+     */
+    private void dropMember(long userId) {
+        Iterator<GroupMemberBean> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            GroupMemberBean member = iterator.next();
+            if (member != null && member.userId == userId) {
+                iterator.remove();
+            }
+        }
+    }
+
     private String buildTitle(int count) {
 
         // Mode 4 always uses the host transfer title, whatever the count.
@@ -280,6 +312,11 @@
                 // The local member record is deleted only after the server confirms the removal.
                 GroupDataManager.getInstance().deleteGroupMember(member.groupId, member.userId);
                 activity.setResult(Activity.RESULT_OK);
+                if (stayAfterRemoval) {
+                    dropMember(member.userId);
+                    showMembersWithTitle();
+                    return;
+                }
                 ActivityNavigator.finish((Context) activity);
             }
 
